CardVisibilityContent picks its rendering path from an integer mode, but only 0 is actually checked. Any other value, whether 1, 2, -1 or something mistyped, quietly takes the AnimatedVisibility path and calls the content's d with flag 6. A caller that passes a wrong mode gets plausible-looking output instead of an error, and the real mistake is hard to trace back. Only 0 and 1 should be accepted. Any other mode should fail right away, when the object is built, with a message that names the bad value. Existing uses with 0 or 1 must behave exactly as they do now.

Right now the class takes `mode` in its constructor, stores it unchecked in the public final field `$mode`, and branches on it inside `c`. `case 0` builds the full-width node and calls `$content.c` with `d0.y_2.a` and 54. Every other value lands in `default`, which casts the scope to `u.c0_2`, checks it against `"$this$AnimatedVisibility"`, and calls `$content.d(composer, 6)`. The field's own javadoc says so plainly: every value other than 0, "not just 1", falls into the default branch.

So the constructor's input domain is much wider than what the class supports. Only two modes mean anything, yet any int is accepted. Take `new CardVisibilityContent(content, 2)`. It constructs fine, and when composed it acts exactly like mode 1, casting the scope to `u.c0_2` and passing 6. The same goes for -1 or `Integer.MAX_VALUE`. One caller in the program constructs it with 1, which is correct. But nothing stops a future call site from passing a wrong constant and getting the AnimatedVisibility path by accident. That call site might really sit inside a Card, and then the only symptom is a `ClassCastException` on the scope cast, far from where the bad number was written.

I want invalid modes to fail where they come from, which is the constructor. Failing there means the stack trace points at the code that chose the number. A check inside `c` would fire only during composition, possibly much later and possibly more than once. The constructor throws `IllegalArgumentException` with a message that names the rejected value and the two accepted ones. For mode 2 the text reads "Unsupported CardVisibilityContent mode 2; expected 0 or 1".

The code suggests two other fixes, and I reject both. One is to keep the current mapping and just document it, which the field comment already does. That leaves the trap in place. The other is to replace the int with an enum. That changes the constructor signature, and the existing call that passes the literal 1 would stop compiling, so it is out. Keeping the int and validating it leaves the public surface unchanged. `$mode` stays a public final int, and `$content` and the constructor signature are untouched.

To make the two valid values readable, I name them with private constants, `MODE_CARD` for 0 and `MODE_ANIMATED_VISIBILITY` for 1. The switch then uses them as its case labels. The old `default:` becomes an explicit `case MODE_ANIMATED_VISIBILITY:`, so the direct branch is reached only by 1. The switch still needs something for other values, and the method needs every path to return or throw. So I add a new `default` that throws `IllegalStateException` with the stored mode. The constructor rejects everything else and `$mode` is final, so this default should never run. If it ever does, it fails loudly instead of silently rendering through the d path. With both cases returning and the default throwing, no statement is needed after the switch.

The two branch bodies stay exactly as they are: the casts, the `q9.j.e` checks, the composer calls and the constants 54 and 6. For mode 0 the node is still built and `$content.c(d0.y_2.a, composer, 54)` still runs. For mode 1, `$content.d(composer, 6)` still runs after the same unboxing of `changedObj`. The existing caller passes 1, so it still constructs successfully and gets identical behaviour. What changes for callers is only that construction with any value other than 0 or 1 now throws instead of succeeding.

Some comments become false and need mending. The file header says "Every other mode skips the node", which should now say that mode 1 does this and other modes are rejected. The javadoc on `$mode` states the fall-through behaviour outright, so I rewrite it to describe the two accepted values and the rejection. The comments inside the branches describe the branch bodies, which do not change, so they stay.

Edge cases: negative values, large values and 2 are all rejected by the same inequality test, since the check is `mode != MODE_CARD && mode != MODE_ANIMATED_VISIBILITY`. No value between 0 and 1 needs special handling because the field is an int. The null check and unboxing of `changedObj` in the direct branch already behave the same as before, so I leave them alone. Null `content` is a separate concern and outside this task.

A test should construct with 0 and with 1 and check that `$mode` holds the given value. It should construct with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` whose message contains the bad value. It should also confirm that mode 1 still calls the content's `d` with 6 and that mode 0 still calls `c` with 54.

@@ -1,20 +1,32 @@
 /*
  * Renders a wrapped r1.e_2 content in one of two ways, chosen by an integer mode fixed at
  * construction. Mode 0 builds a full-width node with a layout policy from d0.v_2.a and calls the
- * content's c inside it with a fixed scope and flag value 54. Every other mode skips the node and
- * calls the content's d directly with flag value 6.
+ * content's c inside it with a fixed scope and flag value 54. Mode 1 skips the node and calls the
+ * content's d directly with flag value 6. Any other mode is rejected by the constructor instead of
+ * silently being treated like mode 1.
  */
 package app.course.ui2;
 
 public final class CardVisibilityContent implements p9.f_2 {
+    /** Mode that wraps the content in a full-width node inside the Card scope. */
+    private static final int MODE_CARD = 0;
+
+    /** Mode that hands the content straight to the AnimatedVisibility scope. */
+    private static final int MODE_ANIMATED_VISIBILITY = 1;
+
     /**
-     * Only 0 takes the node-building branch; every other value, not just 1, falls into the default
-     * branch.
+     * 0 takes the node-building branch and 1 the direct branch. The constructor rejects every
+     * other value, so no mode reaches the direct branch by accident.
      */
     public final int $mode;
     public final r1.e_2 $content;
 
     public CardVisibilityContent(r1.e_2 content, int mode) {
+        if (mode != MODE_CARD && mode != MODE_ANIMATED_VISIBILITY) {
+            throw new IllegalArgumentException(
+                    "Unsupported CardVisibilityContent mode " + mode + "; expected " + MODE_CARD + " or "
+                            + MODE_ANIMATED_VISIBILITY);
+        }
         this.$mode = mode;
         this.$content = content;
     }
@@ -22,7 +34,7 @@
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.$mode) {
-            case 0:
+            case MODE_CARD:
                 {
                     d0.y_2 scope = (d0.y_2) scopeObj;
                     g1.i0_2 composer = (g1.i0_2) composerObj;
@@ -70,7 +82,7 @@
                     }
                     return c9.m_2.a;
                 }
-            default:
+            case MODE_ANIMATED_VISIBILITY:
                 {
                     u.c0_2 scope = (u.c0_2) scopeObj;
                     g1.i0_2 composer = (g1.i0_2) composerObj;
@@ -82,6 +94,10 @@
                     this.$content.d(composer, contentChanged);
                     return c9.m_2.a;
                 }
+            default:
+                // The constructor only admits the two modes above, so reaching this means the
+                // object was built without going through it; fail instead of guessing a branch.
+                throw new IllegalStateException("Unsupported CardVisibilityContent mode " + this.$mode);
         }
     }
 }
